The two token-based rewarded-video load calls repeat the same bid sequence, and the plain load repeats the controller lookup of the ext-based load. Any future change to bid loading would have to be made twice. Each pair should share one path, with no change in behaviour for callers.

Right now `loadAd(unitId, token)` and `loadAd(unitId, token, ext)` each hold their own copy of the same logic. Both fetch the loader and check the loader and controller for null. Both set `byBid`, call `prepareBid`, fall back to `loadBid` when `tryBid` returns false, and log the same "loadByBid Failed" message on an exception. The only difference is that the token-only version declares a local `ext` that is always null. `loadAd(unitId)` has the same kind of duplication relative to `loadAd(unitId, ext)`: it repeats the loader and controller checks only to call `controller.load` with a null map. The comments already admit the overlap, saying the null-ext overloads behave like their ext-taking counterparts.

The simplest fix is for each short overload to delegate to the longer one, passing a null map. I keep the logic in the ext-taking methods because they are the general case, and null is already a value they pass through unchanged. The other direction, a private helper that both call, would add a name without removing any more code.

For the single-argument `loadAd`, the null needs a Map cast. Otherwise `loadAd(unitId, null)` would be ambiguous between the `Map` and `String` two-argument overloads. The three-argument call has only one candidate, but I keep the cast there too so the two delegations read the same. Each public call still resolves the loader exactly once, because the delegating method no longer looks it up itself. The comment in the ext-taking bid overload, which points at the token-only overload's "same sequence", now needs to say that the token-only overload delegates here.

Two examples show the behaviour is unchanged. For `loadAd("1001")` with a live controller, the old code calls `controller.load(null)`. The new code reaches `loadAd("1001", null)`, which calls `controller.load(ext)` with ext null: the same call. For `loadAd(unitId, bidRequestId)`, both old and new set `byBid = true`, call `prepareBid(null)`, and when `tryBid(bidRequestId, true)` is false they call `loadBid(bidRequestId, null, false)`. Null loaders and controllers are still skipped silently, and exceptions are still caught and logged with the same text. Tests should check that both token overloads produce the same bid calls, and that the existing no-ext loads still reach the controller.

@@ -41,14 +41,8 @@
      * @param unitId 广告位ID
      */
     public static void loadAd(String unitId) {
-        RewardAdLoader load = getLoadHandler(unitId);
-        if(load != null) {
-            AdController controller = load.controller;
-            if(controller != null) {
-                // The cast picks the Map overload of load, and no extra fields are sent.
-                controller.load((Map<String, Object>) null);
-            }
-        }
+        // The cast picks the Map overload, so no extra fields are sent.
+        loadAd(unitId, (Map<String, Object>) null);
     }
 
     /**
@@ -74,6 +68,17 @@
      * @param token token
      */
     public static void loadAd(String unitId, String token) {
+        // No extra fields are sent, so prepareBid and loadBid get a null ext.
+        loadAd(unitId, token, (Map<String, Object>) null);
+    }
+
+    /**
+     * 加载激励视频
+     * @param unitId 广告位ID
+     * @param token token
+     * @param ext 透传字段
+     */
+    public static void loadAd(String unitId, String token, Map ext) {
         RewardAdLoader load = getLoadHandler(unitId);
         if(load != null) {
             BaseAdController controller = load.controller;
@@ -81,38 +86,11 @@
                 // The flag is set before any bid call and stays set if those calls throw.
                 controller.byBid = true;
                 try {
-                    // ext is always null here, so this overload behaves like the four-argument one
-                    // called with a null ext.
-                    Map<String, Object> ext = null;
+                    // The token-only overload delegates here with a null ext; prepareBid and
+                    // loadBid get the caller's ext unchanged.
                     controller.prepareBid(ext);
                     // tryBid's result picks the path. true ends the load here, and false falls
                     // back to loadBid with the same token and ext.
-                    if(!controller.tryBid(token, true)) {
-                        controller.loadBid(token, ext, false);
-                    }
-                } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [AdController] loadByBid Failed: ", e));
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载激励视频
-     * @param unitId 广告位ID
-     * @param token token
-     * @param ext 透传字段
-     */
-    public static void loadAd(String unitId, String token, Map ext) {
-        RewardAdLoader load = getLoadHandler(unitId);
-        if(load != null) {
-            BaseAdController controller = load.controller;
-            if(controller != null) {
-                controller.byBid = true;
-                try {
-                    // This runs the same sequence as the token-only overload, but prepareBid and
-                    // loadBid get the caller's ext.
-                    controller.prepareBid(ext);
                     if(!controller.tryBid(token, true)) {
                         controller.loadBid(token, ext, false);
                     }
